An attachment row bound to a disabled item only looks partly locked. Its container is switched off, but the close button still reacts to a tap and reports the attachment exactly as it does on an editable row. Someone viewing a payment form that should not change can therefore still trigger the close action on its attachments.

While an item is disabled, its close button should report nothing, however the click arrives, and should look visibly dimmed. Enabled rows must keep working as they do now, including when a row view is reused for another item.

The binding code reads item.isEnabled once, to set itemTitleContainerView.isEnabled. The close button is handled separately: rlClose gets a click listener that calls onClick(AdapterType.Attachment(item)) without any condition. So the flag that is meant to lock the row never reaches the one control in these lines that does something when tapped.

The cause is how Android treats the enabled flag. Calling setEnabled on a ViewGroup changes that view only and is not passed down to its children. Even if rlClose sits inside itemTitleContainerView in the layout, which is probable but which I should check, disabling the container leaves the button enabled and clickable. Take an item with isEnabled = false. At present the container becomes disabled, rlClose keeps its enabled state from inflation, normally true, and a tap calls onClick with that item. With isEnabled = true the tap gives the same call, so for the close button the two cases cannot be told apart.

The direct remedy is to give rlClose the same flag as the container. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever lies beneath the button. That is why I prefer this to clearing isClickable, which would let the touch travel on to a parent. The flag alone does not cover everything, though, because performClick() does not consult isEnabled and would still run the listener. The task asks for silence however the click arrives, so the listener also checks item.isEnabled before it calls onClick. With both in place, the disabled item above reports nothing from a tap or from a programmatic click, while the enabled item still reports AdapterType.Attachment(item) as before.

The button also has to look inactive, otherwise it just seems broken. I cannot count on the drawable inside rlClose having a disabled state, so I set the opacity of rlClose itself: 0.4 for a disabled item and 1 for an enabled one. Hiding the button is the obvious alternative, as this code already switches vTop and vBottom between VISIBLE and GONE. However, GONE could shift the file name, depending on the layout, and a dimmed button tells the user that the action exists but is unavailable now. If the layout already gives rlClose an alpha of its own, the enabled value would override it, so that needs a look.

Row views are recycled, so every property I touch must be written on each bind and in both directions. If a holder first shows a disabled item, its button ends up disabled at 0.4. When the same holder is then bound to an enabled item, the button has to return to enabled and full opacity. Setting both values from the flag, rather than acting only when the item is disabled, guarantees this. The listener is also replaced on every bind, so it always checks the item that the row currently shows.

I keep the container and button assignments together in one small private function, so the two cannot drift apart again. The onClick call stays inside onBind, where it resolves today. The file name and icon keep their present look, since the task concerns only the close action. The constructor does not change, so PaymentFormAdapterBuilder can go on creating the adapter with just a listener. The comment at the top of the file says that the button reports the item, without any condition, so it has to state the new rule.

A test should bind a disabled item, call performClick() on rlClose and expect no call to the listener, then check that rlClose is disabled with alpha 0.4. A second should bind an enabled item and expect exactly one report carrying that item. The most valuable one binds disabled and then enabled on the same holder, and checks that the button is enabled, has alpha 1 and reports the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one AttachmentItem row of the payment form list: the error text, file name and icon, and a
- * close button that reports the item through onClick. The row's background is chosen from the
- * item's neighbour flags, so adjacent attachment rows join into one block.
+ * close button that reports the item through onClick while the item is enabled. On a disabled item
+ * the button is dimmed and reports nothing. The row's background is chosen from the item's
+ * neighbour flags, so adjacent attachment rows join into one block.
  */
 package ru.cyritec.payment_forms.presentation.adapter
 
@@ -27,6 +28,15 @@
 ) :
     PaymentFormDelegateAdapter<AttachmentItem, ItemAttachmentBinding>(listener) {
 
+    private companion object {
+
+        /** Opacity of the close button on an enabled item. */
+        const val CLOSE_ALPHA_ENABLED = 1f
+
+        /** Opacity of the close button on a disabled item. */
+        const val CLOSE_ALPHA_DISABLED = 0.4f
+    }
+
     override val layoutId: Int
         get() = R.layout.item_attachment
 
@@ -42,7 +52,10 @@
 
         // The error line is GONE, taking no space, whenever the error string is empty.
         binding.itemErrorTextView.visibility = if (item.error.isNotEmpty()) VISIBLE else GONE
-        binding.rlClose.setOnClickListener { onClick(AdapterType.Attachment(item)) }
+        // performClick() runs the listener even on a disabled view, so the flag is checked here too.
+        binding.rlClose.setOnClickListener {
+            if (item.isEnabled) onClick(AdapterType.Attachment(item))
+        }
         binding.txtFile.text = item.text
         binding.imgFile.setImageResource(item.icon)
         // posPrevNext is a pair of booleans read as prev and next. For example, prev=true with
@@ -58,6 +71,18 @@
         // independent of the background chosen above.
         binding.vTop.visibility = if (prev) GONE else VISIBLE
         binding.vBottom.visibility = if (next) VISIBLE else GONE
-        binding.itemTitleContainerView.isEnabled = item.isEnabled
+        bindEnabledState(binding, item.isEnabled)
+    }
+
+    /**
+     * Applies the item's enabled flag to the row container and to the close button.
+     *
+     * A ViewGroup does not pass isEnabled on to its children, so the button is set explicitly.
+     * Both states are written on every bind, because the row view may have shown another item.
+     */
+    private fun bindEnabledState(binding: ItemAttachmentBinding, isEnabled: Boolean) {
+        binding.itemTitleContainerView.isEnabled = isEnabled
+        binding.rlClose.isEnabled = isEnabled
+        binding.rlClose.alpha = if (isEnabled) CLOSE_ALPHA_ENABLED else CLOSE_ALPHA_DISABLED
     }
 }
